The refresh methods treat any failure as silence. When a request fails, the error text the callback receives is thrown away, so nothing in the app can tell why cached data is stale. A request that "succeeds" but returns a null or blank body replaces good cached data with nothing. The food-pairing cache can be overwritten with text that is not the object with a "foodpairings" array that its reader parses.

Bad or empty responses should never replace the cached copy. The reason the last refresh of each resource was not stored should be available to callers.

Each refresh method builds a MemberApiClient, registers a callback, and fires one request. The callback has the same shape everywhere. It checks only the success flag and hands respData to the matching setter. The error parameter is never read. The comment on refreshAroma says so outright: a failed request leaves the stored value in place, and the callback's error text is ignored. So when the aroma list, constants, food pairings, top keywords or discover page are stale, nothing records why.

The success path is just as uncritical. If the request reports success but respData is null, putString with a null value removes the key, and the getter falls back to "". If respData is an empty string, that is stored as is. Either way the previously cached response is gone, and the replacement carries no data. For a cache whose whole purpose is to survive a bad network moment, this is the worst outcome.

Food pairings have a sharper problem. The program reads them by building a JSONObject from getFoodPairing and taking the "foodpairings" array. Any body that does not parse that way can still be stored today because the flag said success. Examples are a truncated transfer or an error page returned with a success status. Every later read then throws JSONException until a good refresh happens to arrive. The reader can only recover by failing. The writer is where the bad data should be stopped.

I want one decision point that every refresh callback goes through. It gets a name for the resource plus the three callback parameters. It returns whether the body may be stored and records a reason when it may not. That helper is acceptRefresh. Next to it sits a small recordRefreshError that builds the message as the storage key followed by " refresh failed: " and the detail. The storage keys already identify each resource, so I reuse them instead of inventing labels. KEY_LocalConstant gives "LocalConstant", and the food-pairing key gives "FoodParing" exactly as it is spelled.

The reasons live in a static ConcurrentHashMap keyed by the storage key. The callbacks probably arrive on whatever thread MemberApiClient uses, which could differ from the thread reading the message, so a concurrent map is the safe choice. I keep these messages in memory rather than in SharedPreferences on purpose. They describe the current process's attempts, and writing them into the "LocalDataUtility" file would add entries that other saved data has never had. A successful store removes the entry, so a stale failure does not linger after a later refresh works.

Callers read the reason through a new public getLastRefreshError(key). It returns "" when there is nothing to report, matching how the string getters in the class signal absence. ConcurrentHashMap rejects a null key on lookup, so the getter checks for null first and returns "" rather than throwing. The getter does not touch appContext, so unlike the preference getters it works before setContext. The comment on appContext claims every getter throws without a context, which would become false. I narrow it to the preference getters and setters and the refresh methods, and note the exception.

The aroma entry needs one decision. Its stored key is KEY_LocalAroma with the language tag appended, and the tag is read when the callback runs. For error reporting I use KEY_LocalAroma alone. A caller asking why aromas did not refresh should not have to guess which tag was current at that moment. The getter's comment and the map's comment both say this, so nobody looks under "LocalAromafr-fr" and finds nothing.

For a failed request, the recorded detail is the callback's error text. If that text is null or blank, the detail becomes "request failed without an error message", because an empty reason would look the same as no failure to a caller testing against "". For success with a null or whitespace-only body, the detail is "request succeeded with an empty body" and nothing is written. I use trim().isEmpty() rather than only isEmpty(), since a body of spaces or a newline is just as useless as an empty one.

Food pairing gets one further check after acceptRefresh passes. It builds a JSONObject from respData and asks for the "foodpairings" array, the same two calls the reader makes. On JSONException it records "body has no usable "foodpairings" array: " followed by the parser's message and returns without storing. I considered requiring valid JSON for every resource. However, only food pairing has a known reader that demands a specific shape. The other bodies are consumed elsewhere in ways I have not checked, and tightening them could reject responses the app handles fine today. The non-blank rule is safe for all of them. The shape rule is justified only where the consumer is known.

Take refreshConstant when the request fails with error "timeout". Today nothing is stored and the text vanishes. Afterwards nothing is stored either, but getLastRefreshError(KEY_LocalConstant) returns "LocalConstant refresh failed: timeout". Now take refreshFoodPairing when success is true and the body is an HTML fragment starting with "<". Today it is stored, and every later food-pairing read throws. Afterwards the previous string stays, and getLastRefreshError(KEY_foodPairingPage) returns "FoodParing refresh failed: body has no usable "foodpairings" array: " plus the parser's complaint. A success with an empty body used to wipe the discover page. It now keeps the old page and records "DiscoverPage refresh failed: request succeeded with an empty body".

Nothing here changes what callers currently get from the data getters when responses are good. A valid non-blank body is stored through the same setter exactly as before, and those setters are untouched. That matters for the direct caller that sets the discover page to "" after a new tasting post, since that path does not go through a refresh and still clears the page. The refresh methods keep their void, no-argument signatures, so the startup calls in the application class and the aroma refresh in the main activity compile unchanged.

Several comments become false and need mending. The class header says responses are stored only on success. It now needs to say "success with a non-blank body", mention the food-pairing shape, and point to getLastRefreshError. The refreshAroma comment about ignoring the error text is wrong now. The refreshFoodPairing comment must name the new condition. The inline comment in refreshDiscoverPage about replacing the page only on success is tightened to match. The new imports are org.json's JSONObject and JSONException, which the platform provides and the program already uses, plus Map and ConcurrentHashMap.

A test should pin down the following, with the callback driven directly. With success false and error "x", the stored value is unchanged and the message is "<key> refresh failed: x". A null error yields the "without an error message" text. Success with "" or "  " leaves the previous value and records the empty-body text. A valid body stores it and clears the earlier message. For food pairing, a JSON object lacking "foodpairings" and a non-JSON body are both rejected, while {"foodpairings":[]} is stored. An aroma failure is reported under KEY_LocalAroma regardless of tag, and getLastRefreshError(null) returns "".

@@ -3,21 +3,37 @@
  * behind static getters and setters. Every method goes through the static appContext, so
  * setContext must run first. Getters return an empty string, 0 or 0L when nothing is stored. The
  * refresh methods each fetch one resource with MemberApiClient and store the raw response string
- * only on success. The aroma entry is kept separately for each device-locale language tag.
+ * only when the request succeeds with a non-blank body; the food-pairing body must also hold a
+ * "foodpairings" array. Otherwise the previous value stays and the reason can be read back with
+ * getLastRefreshError. The aroma entry is kept separately for each device-locale language tag.
  */
 package app.util;
 
 import android.content.Context;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.api.MemberApiClient;
 
 public class LocalDataStore {
 
     /**
      * Held for the life of the process, so an Activity passed here stays referenced. While it is
-     * null, every getter, setter and refresh method throws NullPointerException.
+     * null, every preference getter and setter and every refresh method throws
+     * NullPointerException; getLastRefreshError does not need it.
      */
     private static Context appContext;
+
+    /**
+     * Why the latest refresh of each resource was not stored, keyed by the storage key (the aroma
+     * entry under KEY_LocalAroma without a language tag). Kept in memory only; a stored refresh
+     * clears its entry.
+     */
+    private static final Map<String, String> lastRefreshErrors = new ConcurrentHashMap<>();
 
     /**
      * KEY_LocalAroma is a prefix to which the current language tag is appended; the other keys are
@@ -240,15 +256,50 @@
     }
 
     /**
-     * Fire-and-forget: a failed request leaves the stored value in place, and the callback's error
-     * text is ignored.
+     * Returns why the most recent refresh of the resource stored under key was not stored, or an
+     * empty string when it was stored or has not failed since the process started. Aroma refreshes
+     * are reported under KEY_LocalAroma itself, whatever the language tag.
+     */
+    public static String getLastRefreshError(String key) {
+        String message = key == null ? null : lastRefreshErrors.get(key);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Decides whether a refresh callback may replace the cached value. A failed request records
+     * the callback's error text; a successful one with a null or blank body records that instead,
+     * so the previous value is not wiped out. Returns true and clears any earlier message when
+     * the body may be stored.
+     */
+    private static boolean acceptRefresh(String key, boolean success, String respData,
+            String error) {
+        if (!success) {
+            recordRefreshError(key, error == null || error.trim().isEmpty()
+                    ? "request failed without an error message" : error);
+            return false;
+        }
+        if (respData == null || respData.trim().isEmpty()) {
+            recordRefreshError(key, "request succeeded with an empty body");
+            return false;
+        }
+        lastRefreshErrors.remove(key);
+        return true;
+    }
+
+    private static void recordRefreshError(String key, String detail) {
+        lastRefreshErrors.put(key, key + " refresh failed: " + detail);
+    }
+
+    /**
+     * Fire-and-forget: nothing is reported to the caller. A failed request or an empty body
+     * leaves the stored value in place and is recorded for getLastRefreshError.
      */
     public static void refreshAroma() {
         MemberApiClient apiClient = new MemberApiClient(appContext)
                 .setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                     @Override
                     public void onResult(boolean success, String respData, String error) {
-                        if (success) {
+                        if (acceptRefresh(KEY_LocalAroma, success, respData, error)) {
                             // Goes through setLocalAroma, so the entry belongs to the tag current
                             // when the callback runs, not when the request started.
                             LocalDataStore.setLocalAroma(respData);
@@ -267,7 +318,7 @@
                 .setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                     @Override
                     public void onResult(boolean success, String respData, String error) {
-                        if (success) {
+                        if (acceptRefresh(KEY_LocalConstant, success, respData, error)) {
                             LocalDataStore.setLocalConstant(respData);
                         }
                     }
@@ -277,16 +328,25 @@
 
     /**
      * Stores the food-pairing response whole, replacing the previous string only when the request
-     * succeeds.
+     * succeeds and the body parses as a JSON object holding a "foodpairings" array, which is what
+     * readers of getFoodPairing expect. Anything else keeps the previous string and is recorded.
      */
     public static void refreshFoodPairing() {
         MemberApiClient apiClient = new MemberApiClient(appContext)
                 .setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                     @Override
                     public void onResult(boolean success, String respData, String error) {
-                        if (success) {
-                            LocalDataStore.setFoodPairing(respData);
-                        }
+                        if (!acceptRefresh(KEY_foodPairingPage, success, respData, error)) {
+                            return;
+                        }
+                        try {
+                            new JSONObject(respData).getJSONArray("foodpairings");
+                        } catch (JSONException e) {
+                            recordRefreshError(KEY_foodPairingPage,
+                                    "body has no usable \"foodpairings\" array: " + e.getMessage());
+                            return;
+                        }
+                        LocalDataStore.setFoodPairing(respData);
                     }
                 });
         apiClient.fetchFoodPairings();
@@ -300,7 +360,7 @@
             .setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                 @Override
                 public void onResult(boolean success, String respData, String error) {
-                    if (success) {
+                    if (acceptRefresh(KEY_TOP_SEARCH_KEYWORD, success, respData, error)) {
                         LocalDataStore.setTopSearchKeyword(respData);
                     }
                 }
@@ -313,13 +373,13 @@
                 .setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                     @Override
                     public void onResult(boolean success, String respData, String error) {
-                        if (success) {
+                        if (acceptRefresh(KEY_DISCOVER_PAGE, success, respData, error)) {
                             LocalDataStore.setDiscoverPage(respData);
                         }
                     }
                 });
         // The two arguments go straight to MemberApiClient, and the returned page replaces the
-        // stored discover page only on success.
+        // stored discover page only when the request succeeds with a non-blank body.
         apiClient.fetchDiscoverFeed(20, 0);
     }
 
